The file viewer shows mangled text for anything that is not plain ASCII. Today every byte it reads becomes one character, so UTF-8 accents and symbols in an XML file appear as pairs of odd Latin characters. A UTF-16 file, with its byte order mark, shows up as a stream of junk and gaps. The preview should show the document as it was written. It should honour a byte order mark or an XML declaration's encoding, and otherwise read UTF-8. Files in an older single-byte encoding must still display as they do now.

The viewer's JFrame constructor hands the source string to initFile. That method opens a stream from the first token that works as a URL or a file path, sets the title from that token and then reads the stream one byte at a time. Each value returned by isr.read() is cast to char and appended to a StringBuilder, and the result goes to setText. That cast is the whole decoding step. Every byte from 0 to 255 becomes the Unicode character with the same number, which is exactly ISO-8859-1 whether or not the file is in that charset.

The title says "XML Preview", and the space configuration panel opens the dialog with a file URL. So the content is probably XML most of the time. XML without a declared encoding defaults to UTF-8. In practice most files this viewer sees are UTF-8, and the one-byte-per-char reading is wrong for all of them the moment they hold a non-ASCII character. Take a file containing <?xml version="1.0" encoding="UTF-8"?><a>é</a>. The é is stored as the bytes C3 A9. Today the pane shows "Ã©". A UTF-16LE file is worse. It starts with FF FE, and every ASCII character is followed by a zero byte, so the pane shows "ÿþ" and then each letter separated by a NUL.

What I want is for the bytes to be gathered first and decoded once the charset is known. The file should be able to say what that charset is. The reading loop therefore collects into a ByteArrayOutputStream through a 4096-byte buffer instead of appending chars. That also stops the per-byte read calls on an unbuffered stream. After the stream is closed, as it is now, a new decodeText method turns the byte array into the string that goes to setText. The StringBuilder at the top of initFile then has no use and goes away.

decodeText checks the sources in a fixed order. A byte order mark is the strongest signal and is checked first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark itself is skipped so it does not show up as a stray character. A small startsWith helper compares the leading bytes after masking them with 0xFF. Without a mark, declaredCharset looks for a leading XML declaration. If neither gives an answer, UTF-8 is used.

The declaration check works on the first 200 bytes read as ISO-8859-1. The declaration is plain ASCII, so that view is safe before the real charset is known. Only text that starts with "<?xml" and has a "?>" counts. Within it, the value after "encoding", an equals sign, optional whitespace and a matching single or double quote is taken as the charset name. A name that Charset.forName rejects, whether illegal or unsupported, returns null, and the default applies. Both of those exceptions extend IllegalArgumentException, so one catch covers them, and no extra charset exception imports are needed. I considered a regular expression, but a few indexOf calls match how the rest of the file handles strings and are easy to follow.

Defaulting to UTF-8 changes the behaviour for one kind of file. That is a file in a single-byte legacy encoding with no declaration and bytes above 127, which today happens to display correctly because the old cast is ISO-8859-1. I do not want to break those. So the decoder is created with CodingErrorAction.REPORT for malformed and unmappable input. If it throws a CharacterCodingException, the same bytes are decoded as ISO-8859-1, which gives exactly the characters the old loop produced. Take a Latin-1 file with the byte E9 followed by "<". UTF-8 rejects E9 there, the fallback runs, and the pane shows "é" as before. Pure ASCII files decode the same under UTF-8 as they did before, so they are unchanged.

Another option is to use an InputStreamReader with a charset picked up front. That cannot work here, because the charset is only known after looking at the bytes. Reading a reader that silently replaces bad input would also lose the Latin-1 fallback. Decoding the complete byte array with a strict decoder gives both the detection and the fallback in one place. Preview files are small enough that holding the bytes in memory is no concern, and the old code already held the whole text in memory.

Several edge cases need handling. An empty stream gives an empty array, which startsWith rejects and declaredCharset turns into an empty head, so it decodes to an empty string. A file shorter than 200 bytes is handled by taking Math.min of the length and 200. A declaration with a closing "?>" but no encoding attribute, or an unquoted value, returns null and falls through to UTF-8. If the bytes after a BOM are malformed, for instance an odd-length UTF-16 file, the fallback still produces something readable rather than an exception. The mark is skipped in that case too. A declaration that names UTF-16 without a mark would normally accompany a BOM, and the BOM branch handles that case first.

Nothing else changes. The title is still set from the token that opened, the stream is still closed right after reading, the IOException paths in the token loop are untouched, and both constructors keep their signatures. The JDialog constructor and setText still take a String as given, because they never see bytes. The header comment gains a sentence describing the decoding so it stays accurate about what the frame constructor does.

The new code uses ByteArrayOutputStream, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, all from the standard library. Those imports join the existing java.io and java.net groups. The String constructor taking an offset, a length and a Charset is standard as well. The startsWith and declaredCharset helpers are static because they depend on nothing in the dialog. decodeText sits beside initFile, which is its only caller.

A test should write small files and open them through the frame constructor, then read the pane's text. It should cover a UTF-8 file with a declaration containing é, which must give "é" and not "Ã©". It should cover a UTF-16LE file with FF FE, which must give its text without a leading "ÿþ" or NUL characters. It should cover a file declaring ISO-8859-1 with the byte E9, which must give "é", and an undeclared Latin-1 file with the same byte, which must also give "é" through the fallback. It should include an ASCII file that must display exactly as before. Last, it should include a declaration with an unknown encoding name, which must decode as UTF-8 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Modal, read-only text viewer of 600×600 with a Close button. The JFrame constructor loads text
- * from a URL or file path given as a string and titles the dialog with the source read. The
- * JDialog constructor leaves the pane empty for setText.
+ * from a URL or file path given as a string and titles the dialog with the source read. The bytes
+ * read are decoded in the charset named by a byte order mark or an XML declaration, UTF-8
+ * otherwise, and as ISO-8859-1 if they are not valid in that charset. The JDialog constructor
+ * leaves the pane empty for setText.
  */
 package com.torvelio.tools.cluster;
 
@@ -12,11 +14,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -45,7 +52,6 @@
     }
     
     private void initFile(String fileURL)throws IOException{
-    	StringBuilder sb = new StringBuilder();
     	InputStream isr = null;
         StringTokenizer st = new StringTokenizer(fileURL);
         // Each token is tried first as a URL, then as a file path.
@@ -69,11 +75,45 @@
        
         // m_fileURL holds the token that opened, so the title names the source actually read.
         setTitle("XML Preview " + m_fileURL );
-        int ch;
-        while ((ch = isr.read()) != -1)
-            sb.append((char)ch);
+        // Bytes are gathered first; the charset is only known once they can be looked at.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = isr.read(buffer)) != -1)
+            bytes.write(buffer, 0, count);
         isr.close();
-        setText(sb.toString());
+        setText(decodeText(bytes.toByteArray()));
+    }
+    
+    // Decodes in the charset the document names: a byte order mark first, then the encoding of
+    // an XML declaration, and UTF-8 otherwise. Bytes not valid in that charset fall back to
+    // ISO-8859-1, which maps each byte to the char of the same value.
+    private String decodeText(byte[] data){
+        int offset = 0;
+        Charset charset;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)){
+            charset = Charset.forName("UTF-8");
+            offset = 3;
+        }else if (startsWith(data, 0xFE, 0xFF)){
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        }else if (startsWith(data, 0xFF, 0xFE)){
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }else{
+            charset = declaredCharset(data);
+        }
+        if (charset == null)
+            charset = Charset.forName("UTF-8");
+        try{
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data, offset, data.length - offset))
+                .toString();
+        }catch(CharacterCodingException ex){
+            return new String(data, offset, data.length - offset, Charset.forName("ISO-8859-1"));
+        }
     }
     
     private void initDialog(Component parentDialog){
@@ -113,4 +153,48 @@
         textPane.setText(text);
         setAttributes(text);
     }
+    
+    private static boolean startsWith(byte[] data, int... prefix){
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++){
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+    
+    // Reads the encoding of a leading declaration such as <?xml version="1.0" encoding="UTF-8"?>.
+    // The declaration is ASCII, so the head is looked at as ISO-8859-1 before the charset is known.
+    private static Charset declaredCharset(byte[] data){
+        String head = new String(data, 0, Math.min(data.length, 200), Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml"))
+            return null;
+        int end = head.indexOf("?>");
+        if (end < 0)
+            return null;
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        if (at < 0)
+            return null;
+        int start = declaration.indexOf('=', at);
+        if (start < 0)
+            return null;
+        start++;
+        while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start)))
+            start++;
+        if (start >= declaration.length())
+            return null;
+        char quote = declaration.charAt(start);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int close = declaration.indexOf(quote, start + 1);
+        if (close < 0)
+            return null;
+        try{
+            return Charset.forName(declaration.substring(start + 1, close).trim());
+        }catch(IllegalArgumentException ex){
+            return null;
+        }
+    }
 }
